The downloaded-course list stays subscribed to "download finished" broadcasts while the fragment is paused. It re-reads the database and refreshes a list nobody sees, then reads it again on resume. Broadcasts that arrive in the background should be left to the reload on resume.

The receiver is registered in initViews and only unregistered in onDestroyView. It therefore stays live for the whole time the view exists, including when the activity is stopped or another app is in front. Every "demo.service.downloaded" broadcast in that state runs loadDownloadedCourses. That means a database read on the main thread and a full refreshData on an adapter that is not on screen. Separately, onResume already calls loadDownloadedCourses unconditionally, so whatever was loaded in the background is thrown away when the fragment returns. Take three downloads that finish while the user is in another app. Today that costs four database reads: three from the receiver and one from onResume. With the change it costs one.

The fix that fits this file is to check isResumed() in onReceive and return early when the fragment is not resumed. I considered moving registration into onResume/onPause. That would change the pairing with initViews and onDestroyView, which the class header describes. I would also have to recheck that onDestroyView never unregisters a receiver that was never registered, since that throws IllegalArgumentException. Keeping the registration where it is and gating only the work leaves that contract untouched. I also keep onResume's reload unconditional. It is what makes the deferred broadcasts safe to drop. It also covers the case of the video list being popped off the back stack.

There are two edge cases. First, a broadcast can arrive after initViews but before the first onResume. It is skipped, and onResume loads right after, so nothing is lost. Second, a broadcast can arrive after onPause on the way to onDestroyView. It is skipped too. If the fragment comes back, onResume reloads. If it does not, there is nothing to show. While the fragment is resumed, behaviour is identical to today. The header comment needs a small correction to say that the receiver only reloads while resumed.

A test should pin down two things. A broadcast sent while the fragment is paused must not call the presenter's loadFromDB. After the fragment resumes, the adapter must hold the current database rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded courses read from the local database. initViews sets up the list and
  * registers a broadcast receiver. onResume and that receiver both call loadDownloadedCourses,
- * which swaps the adapter's data for the stored rows. The receiver is registered once per view and
+ * which swaps the adapter's data for the stored rows; the receiver only does so while the fragment
+ * is resumed and leaves the rest to onResume. The receiver is registered once per view and
  * must be unregistered in onDestroyView, so the two calls stay paired.
  */
 package org.beltavio.wanmenmid.fragment;
@@ -102,6 +103,11 @@
     private class DownloadedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While paused the list is not on screen, and onResume reloads it anyway when the
+            // fragment comes back, so a reload here would only be thrown away.
+            if (!isResumed()) {
+                return;
+            }
             // A receiver registered without a handler runs onReceive on the main thread, so
             // touching the adapter here is allowed.
             loadDownloadedCourses();
